Numeric character references above U+FFFF, such as &#x1F600; for an emoji, come out as a wrong single character. Out-of-range or negative numbers, such as &#-1;, turn into junk characters. Such references should decode to the right character. References that name no valid code point should be kept as written, like other malformed references.

In decode, a numeric reference is parsed with Integer.parseInt, in decimal or hex, and the result is turned into text with String.valueOf((char) code). The cast keeps only the low 16 bits. Any code point in the supplementary planes is silently folded into the Basic Multilingual Plane. For "&#x1F600;", code is 0x1F600 and the cast gives U+F600, a private-use character, instead of the surrogate pair U+D83D U+DE00. parseInt also accepts a leading minus sign, so "&#-1;" gives -1, which casts to U+FFFF, and "&#x-41;" gives -65, which casts to U+FFBF. Numbers above 0x10FFFF and the surrogate range U+D800–U+DFFF name no character at all, yet they are emitted as stray chars. This affects both text content and attribute values, since both go through decode.

The fix belongs where the number becomes text. I will move that conversion into a small static helper. It returns null for anything that is not a valid code point: negative, a surrogate, or above 0x10FFFF. For values up to 0xFFFF it returns the single char as today. Above that it builds the high and low surrogates by hand. Returning null fits the existing flow: when replacement is null, decode already appends only the '&' and copies the rest of the reference as plain text, exactly as it does for "#zz". I build the pair manually rather than relying on Character.toChars, because the file sticks to the oldest APIs (Vector, StringBuffer) and may target a platform without it.

Edge cases: "&#0;" still decodes to U+0000 as before, since only negatives are rejected. "&#65;" and "&#x41;" still give 'A'. A number too large for an int still throws NumberFormatException and is kept as written. The boundary values matter for a test. 0xFFFF should stay a single char, 0x10000 should become U+D800 U+DC00, and 0x10FFFF should become U+DBFF U+DFFF. 0x110000 and 0xD800 should be kept verbatim.

With the new lines, "&#x1F600;" decodes to U+D83D U+DE00, since 0x1F600 − 0x10000 = 0xF600, 0xF600 >> 10 = 0x3D and 0xF600 & 0x3FF = 0x200. "&#-1;" now stays as the five characters "&#-1;". The comment above the parse is updated to say which numbers get no replacement.

@@ -227,6 +227,22 @@
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
+    /**
+     * Returns the text for a numeric character reference, or null if code is negative, a surrogate
+     * or beyond 0x10FFFF; a code above 0xFFFF becomes a surrogate pair.
+     */
+    private static String codePointToString(int code) {
+        if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code <= 0xFFFF) {
+            return String.valueOf((char) code);
+        }
+        int offset = code - 0x10000;
+        char[] pair = { (char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF)) };
+        return new String(pair);
+    }
+
     /** Replaces character references; an unknown or malformed reference is kept as written. */
     private static String decode(String s) {
         int amp = s.indexOf('&');
@@ -258,12 +274,13 @@
                 } else if (ref.charAt(0) == '#') {
                     try {
                         // "#65" is read as decimal and "#x41" as hex, and both give 'A'; a bad
-                        // number such as "#x" or "#zz" throws NumberFormatException, and the
-                        // reference is kept as written.
+                        // number such as "#x" or "#zz" throws NumberFormatException, and a code
+                        // that is negative, a surrogate or beyond 0x10FFFF gets no replacement;
+                        // either way the reference is kept as written.
                         int code = (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X'))
                                 ? Integer.parseInt(ref.substring(2), 16)
                                 : Integer.parseInt(ref.substring(1));
-                        replacement = String.valueOf((char) code);
+                        replacement = codePointToString(code);
                     } catch (NumberFormatException e) {
                         replacement = null;
                     }
